The popup menu builder repeats itself. The two layouts are built by two private methods that are identical apart from the tables and row count they read. The zoom and slew-rate submenus are likewise built by two copies of the same loop over different label and command tables. A fix to one copy can easily miss its twin, and adding a third layout or submenu means pasting a fourth copy. Each build procedure should exist once and be driven by the layout's tables. The menus, commands, enabled states and lookups callers get today must stay exactly the same.

Today CreateMenu clears the popup and, depending on the selector, calls either CreatePopupNGDMenu or CreatePopupNDSMenu. The two methods have the same body line for line. Each allocates a fresh PopupMenuItemInfo array of the layout's size into the static m_popupMenuInfos. Each loops that many times and wraps row i of the name, action and type tables in a PopupMenuItemInfo. Each then adds either the row's Swing item or a separator. The only differences are the three table references and the size constant, POPUP_NGD_MENU_SIZE (0x0d, 13) against POPUP_NDS_MENU_SIZE (0x0b, 11).

The same pattern shows up inside the PopupMenuItemInfo constructor. The SUBMENU_1 and SUBMENU_2 cases each create a JMenu labelled with the row name. Each loops over a fixed count, creates a JMenuItem per child label, sets the child's action command from the paired table, attaches the caller's listener and adds the child to the JMenu. SUBMENU_1 reads zoomName, zoomAction and ZOOM_SUBMENU_SIZE. SUBMENU_2 reads slewRateName, slewRateAction and SLEWRATE_SUBMENU_SIZE. Otherwise the two blocks are the same.

Both duplications come from the same cause. The data is already factored into parallel tables, but the code that walks the tables was copied once per table set instead of being given the tables as arguments. The copies cost nothing now, but they drift easily. If someone changes how separators are handled in one layout builder, or registers the listener differently on one submenu's children, the menus start to behave differently for no visible reason.

I want one layout builder that takes the name, action and type tables plus the row count and the listener. CreateMenu will call it with the NGD tables for POPUP_NGD and the NDS tables for POPUP_NDS. The body stays what it is now: allocate m_popupMenuInfos at the given size, build each row in table order, and add the item or call addSeparator depending on whether the row's type is SEPARATOR. Because the body is not rewritten, only parameterised, the order of components in the popup and the indexing of m_popupMenuInfos stay the same for both layouts.

For the submenus I want one helper on PopupMenuItemInfo. It takes the child label table, the child action table, the count and the listener, and it returns the finished JMenu labelled with the row's m_name. Putting it on the inner class fits, because m_name lives there and the helper is only a construction step of that class. The two switch cases then shrink to one assignment each. The comment above SUBMENU_1, which explains that the JMenu parent gets no listener and each child carries its own command, still holds. I keep it there and restate the same point on the helper.

The code also suggests another route: derive the row count from the table length instead of passing the size constants. I am not taking it. The comment on POPUP_NGD_MENU_SIZE says the build loop reads exactly this many entries from each table, and the NDS constant carries the same promise. Dropping the constants from the loop would make those comments false. It would also quietly change what happens if a table were ever lengthened without updating its count. Passing the size keeps the current bound exactly and keeps the constants meaningful, so the refactor stays behaviour-neutral. Folding the selector into a lookup structure would also be overkill for two layouts. A two-case switch that passes different tables to one method is as simple as it gets.

I also considered merging SUBMENU_1 and SUBMENU_2 into one type with a table chosen by row. That would change the type values in the layout tables and the meaning of the public constants. Other code may rely on those constants, so they stay. Only the construction code behind them is shared.

There is one subtle point about how children are attached. The current code calls add on m_menuItem, whose declared type is JMenuItem, so the call resolves to add(Component) and dispatches to the JMenu override at runtime. In the helper the local variable is typed JMenu, so add(JMenuItem) is chosen instead. Both overloads on JMenu place the child in the menu's own popup, so the resulting submenu has the same three children in the same order. Returning the menu from the helper and assigning it to m_menuItem also keeps the later condition in the constructor working unchanged. That condition skips setActionCommand and addActionListener on the parent when the type is SUBMENU_1 or SUBMENU_2, so the parent still gets no command and no listener.

Two worked examples confirm that nothing moves. CreateMenu(POPUP_NDS, l) currently builds 11 rows. Row 0 is the Zoom JMenu with children "Full View", "In" and "Out" carrying "zoom-full-view", "zoom-in" and "zoom-out". Rows 1, 4, 7 and 9 are separators. Rows 2 and 3 are unchecked JCheckBoxMenuItems with commands "show-inputs-connection" and "show-outputs-connection". With the shared builder, CreatePopupMenu receives popupNDSName, popupNDSAction, popupNDSType and 11 and loops i from 0 to 10 over the same tables, so every row comes out identical. Choosing "In" still delivers "zoom-in" to the listener, because the helper sets that command on the child and attaches l to it.

The second example is CreateMenu(POPUP_NGD, l) followed by RetMenuItem("remove-assignment"). Today row 4 has type POPUP_NGD, whose value 0x01 equals REGULAR_OFF, so it becomes a disabled JMenuItem. The lookup returns it, and the caller toggles its enabled state depending on whether a pad with data is under the cursor. Row 2, the Slew Rate submenu, holds "SLOW", "FAST" and "Remove" with "slow-slew", "fast-slew" and "remove-slew". Under the new code the same tables reach the same constructor through the shared builder, so row 4 is still disabled and still found, and row 2 is still built by the same child loop, now through the helper.

The edge cases are the ones the current code already has, and they must stay as they are. An unknown selector still runs removeAll and then falls through the default branch without touching m_popupMenuInfos, so the previous static array survives. A repeated CreateMenu call still clears the popup before rebuilding rather than appending. Separator rows still get an info entry with a null item, so RetMenuItem's check that the type is not SEPARATOR still runs before compareTo on the null action. Lookups of submenu children such as "zoom-in" still return null, because only the top-level rows sit in m_popupMenuInfos.

Callers are unaffected. ChipViewer creates the popup, calls CreateMenu with POPUP_NGD or POPUP_NDS and itself as listener, and then calls RetMenuItem to enable the remove entries or select a connection check box. CreateMenu and RetMenuItem keep their signatures, and the public type and selector constants keep their names and values. The removed methods were private, so nothing outside the class could have called them. zoomType and slewRateType are not read by the helper, just as they are not read today, and I leave them alone.

Some comments need care. The comment on the old NGD builder becomes the comment on the shared builder, reworded to say it fills the array from one layout's parallel tables. The comment on the NDS builder describes a method that will no longer exist, so it goes with that method. The comment on CreateMenu about removeAll and unknown selectors stays true as it stands.

A test should build each layout and compare the popup's component count and order with the tables: 13 components for NGD and 11 for NDS, including separators. It should check that each non-separator row's action command equals its table entry. It should open the Zoom and Slew Rate submenus and assert three children with the paired commands. It should confirm that rows 4 and 5 of the NGD layout start disabled and the NDS check boxes start unselected. Finally it should call CreateMenu twice and confirm the count does not double.

@@ -196,32 +196,10 @@
                 // The JMenu parent gets no listener; each child carries its own command and the
                 // shared listener, so choosing "In" delivers "zoom-in" to the caller.
                 case SUBMENU_1:
-                    m_menuItem  =   new JMenu(m_name);
-
-                    for (int i = 0; i < ZOOM_SUBMENU_SIZE; i++) {
-
-                        JMenuItem item  =   new JMenuItem(zoomName[i]);
-
-                        item.setActionCommand(zoomAction[i]);
-                        item.addActionListener(l);
-
-                        m_menuItem.add(item);
-                    }
-
+                    m_menuItem  =   CreateSubMenu(zoomName, zoomAction, ZOOM_SUBMENU_SIZE, l);
                     break;
                 case SUBMENU_2:
-                    m_menuItem  =   new JMenu(m_name);
-
-                    for (int i = 0; i < SLEWRATE_SUBMENU_SIZE; i++) {
-
-                        JMenuItem item  =   new JMenuItem(slewRateName[i]);
-
-                        item.setActionCommand(slewRateAction[i]);
-                        item.addActionListener(l);
-
-                        m_menuItem.add(item);
-                    }
-
+                    m_menuItem  =   CreateSubMenu(slewRateName, slewRateAction, SLEWRATE_SUBMENU_SIZE, l);
                     break;
                 default:
                     m_menuItem  =   null;
@@ -235,6 +213,30 @@
             }
         }
 
+        /**
+         * Builds a JMenu labelled with this row's name whose children pair labels and commands by
+         * index; the parent gets no listener, each child carries its own command and the shared one.
+         */
+        private JMenu CreateSubMenu(    String[] names,
+                                        String[] actions,
+                                        int size,
+                                        ActionListener l    )
+        {
+            JMenu menu  =   new JMenu(m_name);
+
+            for (int i = 0; i < size; i++) {
+
+                JMenuItem item  =   new JMenuItem(names[i]);
+
+                item.setActionCommand(actions[i]);
+                item.addActionListener(l);
+
+                menu.add(item);
+            }
+
+            return menu;
+        }
+
         public String RetName() {
             return m_name;
         }
@@ -259,17 +261,23 @@
     static PopupMenuItemInfo[] m_popupMenuInfos ;
 
     /**
-     * Fills a fresh info array in table order, so popup positions match table indexes; separator
-     * rows still get an entry (with a null item) to keep indexes aligned.
-     */
-    private void CreatePopupNGDMenu(ActionListener l) {
-        m_popupMenuInfos    =   new PopupMenuItemInfo[POPUP_NGD_MENU_SIZE];
-
-        for (int i = 0; i < POPUP_NGD_MENU_SIZE; i++) {
+     * Fills a fresh info array from one layout's parallel tables in table order, so popup
+     * positions match table indexes; separator rows still get an entry (with a null item) to keep
+     * indexes aligned.
+     */
+    private void CreatePopupMenu(   String[] names,
+                                    String[] actions,
+                                    int[] types,
+                                    int size,
+                                    ActionListener l    )
+    {
+        m_popupMenuInfos    =   new PopupMenuItemInfo[size];
+
+        for (int i = 0; i < size; i++) {
             m_popupMenuInfos[i]  =   new PopupMenuItemInfo(
-                                        popupNGDName[i],
-                                        popupNGDAction[i],
-                                        popupNGDType[i],
+                                        names[i],
+                                        actions[i],
+                                        types[i],
                                         l
                                     );
 
@@ -284,29 +292,6 @@
     }
 
     /**
-     * Same build as the first layout, using the second layout's tables and row count.
-     */
-    private void CreatePopupNDSMenu(ActionListener l) {
-        m_popupMenuInfos    =   new PopupMenuItemInfo[POPUP_NDS_MENU_SIZE];
-
-        for (int i = 0; i < POPUP_NDS_MENU_SIZE; i++) {
-            m_popupMenuInfos[i]  =   new PopupMenuItemInfo(
-                                        popupNDSName[i],
-                                        popupNDSAction[i],
-                                        popupNDSType[i],
-                                        l
-                                    );
-
-            if (m_popupMenuInfos[i].RetType() != SEPARATOR) {
-                add(m_popupMenuInfos[i].RetMenuItem());
-            } else {
-                addSeparator();
-            }
-        }
-
-    }
-
-    /**
      * removeAll runs first so a repeat call rebuilds instead of appending; an unknown selector
      * clears the popup but keeps the previous static info array.
      */
@@ -315,10 +300,10 @@
 
         switch (type) {
             case POPUP_NGD:
-                CreatePopupNGDMenu(l);
+                CreatePopupMenu(popupNGDName, popupNGDAction, popupNGDType, POPUP_NGD_MENU_SIZE, l);
                 break;
             case POPUP_NDS:
-                CreatePopupNDSMenu(l);
+                CreatePopupMenu(popupNDSName, popupNDSAction, popupNDSType, POPUP_NDS_MENU_SIZE, l);
                 break;
             default:
                 ;
